A factory built with an index the switch does not handle still produces something: any negative index, or any index above 28, quietly returns the UserStatus account route descriptor. A mistyped or stale index therefore passes as a valid result and only shows up much later as the wrong descriptor. Out-of-range indices should fail at once with a clear message naming the index and the accepted range. Index 29 must keep returning the UserStatus descriptor.

Today `invoke` switches on `this.index` and lists cases 0 through 28 explicitly. Index 29 has no case of its own: it reaches the UserStatus descriptor only through `default`. Because that same `default` also catches every value outside the table, the comment next to it admits that 29 and -1 give the same result. Nothing at construction time checks the index either. The constructor just stores it, so `new ProviderFactory(-1)` or `new ProviderFactory(30)` is accepted. Calling `invoke` on such a factory returns a real serial descriptor that looks fine until something tries to decode the wrong route with it.

The root problem is that one branch does two jobs: it is the legitimate entry for index 29 and also the catch-all for errors. I want to split those. Index 29 gets its own `case 29` returning `AccountNavRoute.UserStatus.getDescriptor()`, and `default` becomes a failure. I also want the error to appear where the bad index is introduced, not at the first call to `invoke`. A factory like this is probably created once and called lazily much later, and an exception from deep inside a lazy provider says little about who built it. So the constructor checks the range and throws `IllegalArgumentException`. The accepted range goes in one named constant, `LAST_INDEX = 29`, so the check and its message cannot drift apart. I considered validating only inside `invoke`, but that keeps the failure far from its cause. Checking only in the constructor is not enough either, because Java still needs `default` to either return or throw.

Since `index` is final and the constructor now rejects everything outside 0 to `LAST_INDEX`, the new `default` cannot be reached. It throws `IllegalStateException` with the index rather than returning a descriptor, so the switch never guesses. The comment "Indices 21 to 29 give account route descriptors in a fixed order" remains true. The old comment describing -1 and 29 landing in the same place becomes false, so I drop it. Whoever adds a case 30 later must also raise `LAST_INDEX`, and I say so in the comment on the constant. No valid caller changes behaviour: indices 0 to 29 map to exactly what they map to now, including the Unit cases, the shared serializer instances and the duplicate null holder at 0 and 18.

Here are concrete values. With index 29, `invoke` returns the UserStatus descriptor today, and it still does afterwards through the explicit case. With index -1, the constructor succeeds today and `invoke` returns the UserStatus descriptor. Afterwards the constructor throws `IllegalArgumentException` with "Unknown provider index: -1 (expected 0 to 29)". Index 30 behaves the same way with 30 in the message.

A test should build a factory for each of 0 and 29 and check that `invoke` succeeds, with 29 yielding the UserStatus descriptor. It should also check that -1 and 30 make the constructor throw `IllegalArgumentException`.

@@ -47,9 +47,18 @@
 import search.FilterKind;
 
 public final class ProviderFactory implements Function0 {
+    // Highest index invoke understands; every index from 0 to LAST_INDEX has its own case below.
+    // Raise this together with any new case.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ProviderFactory(int index) {
+        // An index outside the switch would otherwise come back as a valid-looking descriptor
+        // and hide the mistake, so reject it where the factory is built.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + index + " (expected 0 to " + LAST_INDEX + ")");
+        }
         this.index = index;
     }
 
@@ -98,9 +107,9 @@
             case 26: return AccountNavRoute.UserGenre.getDescriptor();
             case 27: return AccountNavRoute.UserInstrument.getDescriptor();
             case 28: return AccountNavRoute.UserLevel.getDescriptor();
-            // Any index above 28, or below 0, lands here: both 29 and -1 return the UserStatus
-            // descriptor.
-            default: return AccountNavRoute.UserStatus.getDescriptor();
+            case 29: return AccountNavRoute.UserStatus.getDescriptor();
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this is unreachable.
+            default: throw new IllegalStateException("Unknown provider index: " + this.index);
         }
     }
 }
